Players are never told what a room costs when they sit down. The screen already has a banner that states the room's fee for the current room level and disappears after three seconds, but nothing ever shows it. A fresh room entry, including "continue" into a new room, should show that banner once the table is actually on screen. Showing it again for a new room must replace any banner still up, and a closing screen must never leave a banner or a pending one behind. Reconnects and matches should not show it.

The activity has a private method, showExpendTipBanner, that looks up the Game for RoomData.roomLevel and builds a line of text from its expend value. It inflates a small layout, adds it straight to the window manager as a non-touchable, non-focusable overlay, and schedules its removal 3000 ms later. It keeps a weak reference, weak_expend_banner, so that onPause can remove the view if the activity finishes first. All of that plumbing exists, but nothing calls the method. The fee notice is dead code, and a player entering a paid room gets no hint of the charge.

The natural trigger is processLoginSuccess, which applies the first-login record for a room. The reconnect paths restore a table the player was already sitting at, so repeating the fee notice there would be noise. The match path has its own entry rules, which are probably unrelated to the per-level fee. So only the login path asks for the banner. Because onNewIntent reruns process() on fresh RoomData, "continue" into a new room also reaches processLoginSuccess when a new login record is waiting, and it gets the banner for the new level.

Timing is the first real problem. processLoginSuccess runs from onCreate, and on the onNewIntent path it runs before the activity is resumed. Adding a window from onCreate attaches it before the activity's own window is even added. It also starts the 3-second countdown while the entry still sits behind the loading screen, which onResume hides only a second after resuming. The notice could be mostly spent before anyone sees the table. So I do not show the banner at the point of the request. I record the request in a pending flag and let onResume honour it. onResume already sets RoomData.roomRunning to true, and onPause sets it back to false, so that flag tells me whether the room is in the foreground right now.

For the actual show I post a runnable to the decor view rather than calling showExpendTipBanner inline. A post on a view that is not yet attached is queued and runs once the view attaches. Posting from onResume therefore adds the banner only after the activity window is in place, and the countdown starts when the table is visible. The posted runnable checks isFinishing() first, so an activity that is already closing does not add a window that would outlive it. If a request arrives while RoomData.roomRunning is true, I post immediately instead of waiting for an onResume that may not come soon. A stale true from some earlier screen would be harmless here, because the post still waits for attachment.

I considered onWindowFocusChanged as the trigger. Focus flips every time a dialog opens or closes, and this screen opens plenty of dialogs, so I would need extra bookkeeping to avoid re-showing the banner. A one-shot pending flag consumed in onResume is simpler and fires exactly once per request.

The second problem shows up as soon as the method can run more than once. showExpendTipBanner overwrites weak_expend_banner unconditionally. If a second banner is shown while the first is still up, the first view stays on screen but the field no longer refers to it, and onPause can no longer remove it. Worse, the first banner's timer ends by setting weak_expend_banner to null. That drops the handle to the second, newer banner, so onPause would leak that one if the activity finished within its 3 seconds. Today none of this can happen because nobody calls the method. Once continue-into-new-room shows the banner, it can.

To fix this I factor the removal into one private helper. It takes the view out of the weak reference, clears the field and removes the view from the window manager, logging rather than swallowing a failure, as onPause's block does today. showExpendTipBanner calls it before anything else, even before the Game lookup. That way a leftover banner from the previous room is cleared even when the new level has no Game configured and no new banner is shown. The delayed runnable no longer blindly removes and nulls. It removes only if weak_expend_banner still points at its own view. If a newer banner replaced it, the old view was already removed by the helper. If onPause already removed it, the field is null and the runnable does nothing. So the old comment about swallowing an exception because onPause might have removed the view without clearing the reference is no longer true, and I rewrite it.

onPause's finishing branch currently carries its own inline copy of the removal logic. I replace it with the helper and also clear the pending flag, so a request that never reached onResume cannot carry over. It would carry over only inside the dying activity anyway, but clearing it keeps the state honest. The comment above that block says the banner is removed because its timer has not fired yet, which is still true, so I only extend it to mention the pending request. I leave the non-finishing pause alone. The overlay is tied to the activity's window and probably hides with it, and its own timer still takes it down.

For example, take a room level whose Game has an expend of "5%". Today the player enters, and no banner ever appears. After the change, processLoginSuccess asks for the banner while RoomData.roomRunning is still false, so the request is recorded. onResume posts the show, and once the decor view is attached the banner reads room_need_gold, then " 5%", then room_gold_txt and the greeting. It stays for 3000 ms, and the timer removes it and clears the reference.

Second example: the player taps continue, and onNewIntent reruns process() with a new login record whose level has no Game. Today nothing happens here either. After the change, the request is recorded during onNewIntent and onResume posts the show. showExpendTipBanner first removes any banner still up from the previous entry, finds no Game, and returns with no window added and weak_expend_banner null. If instead the player backs out within a second of entering, onPause with isFinishing() true removes the live banner through the helper. The later timer finds the field null and does nothing.

Nothing else changes for callers. The text-building logic stays exactly as it is, and the same applies to the window flags, gravity, animation style and the 3000 ms delay. isRequestNewRoom, the public manager fields and the RoomInterface getters are untouched. The only visible difference is that the fee banner now actually appears on a fresh room entry.

A test should pin down several things. Entering through a login record ends with exactly one banner window added after onResume and none added during onCreate. Entering through a reconnect record adds no banner. Two login entries in a row leave exactly one banner on screen, and the first banner's timer does not clear the reference to the second. Finishing the activity within 3 seconds removes the banner, and a finish before onResume adds nothing at all.

@@ -124,6 +124,11 @@
      * activity finishes before the 3-second timer fires, without the field keeping the view alive.
      */
     private WeakReference<View> weak_expend_banner;
+    /**
+     * Set when a room entry asks for the rent banner while the room is not in the foreground.
+     * onResume consumes it, so the 3 seconds run while the table is actually on screen.
+     */
+    private boolean isExpendBannerPending = false;
     private MatchInfoManager matchInfoManager;
     private SwapCardTipsManager swapCardTipsManager;// 换牌提示牌管理
 
@@ -314,6 +319,8 @@
      * 显示房间消耗提示横幅，3秒后移除
      */
     private void showExpendTipBanner() {
+        // A banner still on screen from an earlier entry is taken down first, so only one exists.
+        removeExpendTipBanner();
         // With no Game configured for the current room level, no banner is shown.
         final Game game = GameLevelHelper.getGameByLevel(RoomData.roomLevel);
         if (game == null) {
@@ -369,19 +376,61 @@
         // must be removed explicitly, here or in onPause.
         this.getWindowManager().addView(view, params); //添加到当前窗口中
 
-        // Removes the banner after 3000 ms. The exception is swallowed because onPause may already
-        // have removed the view without clearing the weak reference.
+        // Removes the banner after 3000 ms, but only if it is still the current one. A newer
+        // banner or onPause has already removed this view and changed the weak reference.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (weak_expend_banner != null && weak_expend_banner.get() == view) {
+                    removeExpendTipBanner();
+                }
+            }
+        }, 3000);
+    }
+
+    /**
+     * Asks for the rent banner of the current room level. While the room is in the foreground it
+     * is posted at once, otherwise onResume posts it.
+     */
+    private void requestExpendTipBanner() {
+        if (RoomData.roomRunning) {
+            isExpendBannerPending = false;
+            postExpendTipBanner();
+        } else {
+            isExpendBannerPending = true;
+        }
+    }
+
+    /**
+     * Posts the banner to the decor view, so it is added only once the activity window is
+     * attached, and never for an activity that is already finishing.
+     */
+    private void postExpendTipBanner() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showExpendTipBanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the rent banner if it is still on screen and clears the weak handle.
+     */
+    private void removeExpendTipBanner() {
+        if (weak_expend_banner != null) {
+            View view = weak_expend_banner.get();
+            weak_expend_banner = null;
+            if (view != null) {
                 try {
                     getWindowManager().removeView(view);
                 } catch (Exception e) {
-
+                    e.printStackTrace();
                 }
-                weak_expend_banner = null;
-            }
-        }, 3000);
+            }
+        }
     }
 
     /**
@@ -554,6 +603,9 @@
 
         userManager.setUser(me.clientSeatId, me);
 
+        // A fresh room entry announces the room's rent. Reconnects and matches do not.
+        requestExpendTipBanner();
+
         // After 2 seconds, the toolbar tips show only if the game has not yet reached the calling
         // state. An enum compareTo below 0 means an earlier state.
         handler.postDelayed(new Runnable() {
@@ -699,6 +751,12 @@
         Log.d("RoomActivity", "onResume");
         // Marks the room as in the foreground for code that checks RoomData.roomRunning.
         RoomData.roomRunning = true;
+
+        // Shows the rent banner that a room entry asked for before the activity was resumed.
+        if (isExpendBannerPending) {
+            isExpendBannerPending = false;
+            postExpendTipBanner();
+        }
         SoundManager.start();
 
         // Wakes every thread waiting on RoomData.lock. notifyAll must be called while holding that
@@ -794,18 +852,11 @@
 
         if (isFinishing()) {
 
-            // Removes a banner still on screen because its 3-second timer has not fired yet.
-            // Without this, the added window view would outlive the activity.
-            if (weak_expend_banner != null) {
-                View view = weak_expend_banner.get();
-                if (view != null) {
-                    try {
-                        getWindowManager().removeView(view);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Removes a banner still on screen because its 3-second timer has not fired yet, and
+            // drops a banner request that never reached onResume. Without this, the added window
+            // view would outlive the activity.
+            isExpendBannerPending = false;
+            removeExpendTipBanner();
 
             // Clears every entry record and the match and private flags, so a later room activity
             // cannot replay stale data in process().
